An installation response carries its outcome as a bare integer, and only the printed text reveals that 1 means OK and 2 means a bad configuration. Code that creates or inspects a response has to repeat those numbers. It also cannot tell a missing code from an unfamiliar one by reading the output, since both print as null. The class should give the codes names, offer a direct way to create each of the two known outcomes, and answer questions about the outcome itself. Existing construction, the public fields, equality, hashing and printed text must stay as they are.

The class stores its outcome in the public int `responseCode`, and the constructor assigns whatever it is given. The meaning of that int appears only in `toString`, where 1 becomes OK, 2 becomes BAD_CONFIG and anything else becomes the word null. Zero has a further role in `equals` and `hashCode`, which both treat it specially. So there are three meaningful values, and all of them are written as literals inside methods that have other jobs.

That is awkward for anyone using the class. To create a successful response, a caller has to pass 1 as the last argument, and to check for one it has to compare the field with 1. Nothing in the type's public surface says so. The only hint is in the body of a printing method, and a mistaken 2 for 1 compiles without complaint. The need is for the class to own this vocabulary, both when a response is made and when it is read.

I start with three public int constants, `RESPONSE_NONE`, `RESPONSE_OK` and `RESPONSE_BAD_CONFIG`, with the values 0, 1 and 2 that the present lines already use. An enum would be the more obvious model for a closed set, but the field is a public int and other code probably reads it or passes an int to the constructor. Changing its type would break such code, and adding an enum beside it would leave two representations to keep in step. Named ints give the vocabulary without disturbing anything.

For creation I add two static factories. `ok` takes the uri, fid, refresh token and auth token, and supplies the code itself. `badConfig` takes nothing and yields a response whose four object fields are null and whose code is `RESPONSE_BAD_CONFIG`. The header comment already says any object field may be null, so that is a legitimate value here. If some caller wants to keep, say, a uri alongside a bad configuration, the constructor still serves it, now with a named constant for the last argument.

For reading I add `isOk`, `isBadConfig` and `hasResponseCode`. The third one matters because `toString` prints null both for zero and for a number it does not recognise. Those are different situations: in one no code was given, in the other a code was given that this class has no name for. `hasResponseCode` separates them, while the first two are false in both cases. I do not define a failure query as the opposite of `isOk`, because that would quietly count a missing code as a failure, and the class has no basis for that judgement.

Two inputs show the difference. A response built with code 1 prints `responseCode=OK` today, and a caller who wants to know the outcome must compare the field with 1. Afterwards it prints the same text and `isOk()` returns true, with `isBadConfig()` false. A response built with code 7 prints `responseCode=null` today, exactly as code 0 does. Afterwards it still prints null and both outcome queries are false, but `hasResponseCode()` is true for 7 and false for 0.

I considered having the constructor reject numbers outside the three named ones. It would make the set of states tidier, but at present the constructor stores any int and `toString` has a branch that copes with it. Throwing there would turn an accepted value into an exception, which nobody constructing a response today expects. The header comment should therefore say plainly that other codes are still accepted and count as neither outcome, so that the constants do not read as a guarantee.

The existing methods should use the names as well, otherwise the numbers would live in two places within the same class. In `equals` the two zero checks compare with `RESPONSE_NONE`, in `hashCode` the non-zero check does, and `toString` compares with the other two constants. The values are identical, so each branch is taken for the same inputs as before. The comment in `toString` speaks of code 1 and code 2, and I reword it in terms of the names so that it matches the conditions under it.

I leave the non-zero paths alone. Those go through `MiscOps.sameOrdinal` and `ComposeStrings.hashCodeOf`, and replacing them with plain int operations would look simpler, but it could alter results in ways that depend on what those helpers do. That is a separate question from naming the codes. The queries do not need them: they are direct int comparisons, and nothing about their answers should rest on a helper.

Because both factories go through the existing constructor, a response from `ok` holds the same field values as one built directly with the same arguments and code 1. The two should then be equal and share a hash code, provided the helper treats two identical codes as the same, which it very probably does. No new state is added to the object, so it stays immutable and there is nothing extra for equality to cover.

Tests should pin down the constant values as 0, 1 and 2, since they must agree with numbers already in use. They should check that `ok` puts each argument in its matching field, because three of the four are strings and could be swapped unnoticed. They should check that `badConfig` has four null object fields, and run all three queries against codes 0, 1, 2 and 7. Finally, the printed text for those same four codes should be asserted as OK for 1, BAD_CONFIG for 2 and null for the rest.

@@ -2,10 +2,21 @@
  * Immutable value holding a uri, a fid, a refresh token, an AuthToken and an int response code.
  * equals, hashCode and toString all cover these five fields. Any object field may be null, and
  * equals and hashCode treat null as a value of its own.
+ *
+ * The RESPONSE_ constants name the known response codes. ok and badConfig build the two known
+ * outcomes, and isOk, isBadConfig and hasResponseCode tell them apart. The constructor still
+ * accepts any other code, which then counts as neither outcome.
  */
 package app.core;
 
 public final class InstallationResponse {
+    // No response code was given.
+    public static final int RESPONSE_NONE = 0;
+    // The installation succeeded.
+    public static final int RESPONSE_OK = 1;
+    // The installation was refused because of a bad configuration.
+    public static final int RESPONSE_BAD_CONFIG = 2;
+
     public final AuthToken authToken;
     public final String fid;
     public final String refreshToken;
@@ -18,6 +29,32 @@
         this.refreshToken = str3;
         this.authToken = authToken;
         this.responseCode = i;
+    }
+
+    // Builds a successful response. Any argument may be null, as in the constructor.
+    public static InstallationResponse ok(
+            String uri, String fid, String refreshToken, AuthToken authToken) {
+        return new InstallationResponse(uri, fid, refreshToken, authToken, RESPONSE_OK);
+    }
+
+    // Builds a bad configuration response. It carries only the code, and every object field is
+    // null.
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, RESPONSE_BAD_CONFIG);
+    }
+
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_OK;
+    }
+
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_BAD_CONFIG;
+    }
+
+    // True for any code other than RESPONSE_NONE, including codes that have no name here. Such a
+    // code is neither ok nor a bad configuration, although toString prints it like a missing one.
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_NONE;
     }
 
     public final boolean equals(Object obj) {
@@ -44,8 +81,8 @@
                             int i2 = this.responseCode;
                             // A zero responseCode matches only zero. Non-zero codes are compared
                             // through MiscOps.sameOrdinal rather than by plain int equality.
-                            if (i2 == 0) {
-                                if (i == 0) {
+                            if (i2 == RESPONSE_NONE) {
+                                if (i == RESPONSE_NONE) {
                                     return true;
                                 }
                             } else if (MiscOps.sameOrdinal(i2, i)) {
@@ -73,7 +110,7 @@
         int i = this.responseCode;
         // A zero code contributes 0, and any other code is hashed through
         // ComposeStrings.hashCodeOf.
-        return iHashCode4 ^ (i != 0 ? ComposeStrings.hashCodeOf(i) : 0);
+        return iHashCode4 ^ (i != RESPONSE_NONE ? ComposeStrings.hashCodeOf(i) : 0);
     }
 
     public final String toString() {
@@ -88,12 +125,12 @@
         builder.append(this.authToken);
         builder.append(", responseCode=");
         int i = this.responseCode;
-        // Code 1 prints as OK and code 2 as BAD_CONFIG. Zero and every other value print the word
-        // null.
-        if (i == 1) {
+        // RESPONSE_OK prints as OK and RESPONSE_BAD_CONFIG as BAD_CONFIG. RESPONSE_NONE and every
+        // other value print the word null.
+        if (i == RESPONSE_OK) {
             str = "OK";
         } else {
-            str = i != 2 ? "null" : "BAD_CONFIG";
+            str = i != RESPONSE_BAD_CONFIG ? "null" : "BAD_CONFIG";
         }
         builder.append(str);
         builder.append("}");
